Today this result hands out the raw game time and server time and nothing more. Every screen that wants to know whether a game has started, or how long is left before it does, has to subtract the two times itself. Each one also decides on its own what to do when either time is missing. On top of that, the server time can only be set from an Integer, so a value beyond the int range cannot be stored at all. The result should answer these schedule questions itself, treat missing times consistently, and accept server times of any long value.

The class is a plain carrier. Gson fills five fields from NEWS_LIST, GAME_INFO, GAME_TIME, GAME_TYPE and SERVER_DATETIME. The Parcel constructor and writeToParcel move those same five fields between components in a fixed order. The two times are stored as longs and exposed through getGameTime and getServerTime. Nothing in the class relates the two times to each other. Yet the only reason a news result carries both a game time and the server's own clock is so the app can tell where the game stands, measured on the server clock rather than on a device clock that may be wrong.

So the cause of the gap is simply that the comparison lives nowhere. Any caller that reaches this object, probably through GameNewsResponse.getGameNewsResult, has to write the subtraction itself and pick its own rule for a negative result. It also has to notice on its own that a missing key leaves the field at 0. A 0 game time against a real server time reads as a game that started long ago, which is the wrong answer for "we don't know".

The second weakness is the setter. setServerTime takes an Integer and stores serverdatetime.intValue(), so anything outside the int range is impossible to set. The field is already a long and Gson writes it directly, so only the setter is narrow. That mismatch is awkward for any code that builds a result by hand from a long timestamp.

I want the schedule logic inside this class, next to the fields it reads. I considered leaving the existing getters as they are and adding a small helper somewhere in the UI layer. That spreads the zero-means-missing rule away from the @SerializedName fields that cause it. It would also need repeating for every consumer of the result. The class already owns the data, so it should own the questions.

The key decision is the unit. The code never says whether GAME_TIME and SERVER_DATETIME are seconds or milliseconds. The old Integer setter hints at seconds, but that is only probably so. I therefore make every new helper work purely on differences between the two fields, plus a caller-supplied elapsed amount "in the same unit as the two times". That way nothing depends on the unit, and no conversion factor gets baked in that could be wrong. I add a short comment above the fields and Javadoc on getGameTime saying the two share one unit, so the contract is written down where the data is declared.

For missing data I add hasSchedule, which is true only when both gametime and serverdatetime are positive. hasGameStarted and the countdown methods consult it first. Without a schedule, hasGameStarted returns false and getTimeUntilGame returns 0. A caller that needs to tell "started" from "unknown" checks hasSchedule, which is exactly the distinction the raw fields blur today.

The countdown itself is getTimeUntilGame(long elapsedSinceReceived): gametime minus serverdatetime minus the elapsed amount, floored at 0. The elapsed parameter exists because the server time is a snapshot taken when the result was produced. A screen showing a ticking countdown needs to move that snapshot forward by however long it has held the result. The no-argument getTimeUntilGame and hasGameStarted delegate with an elapsed of 0. hasGameStarted(long) is defined as a known schedule whose remaining time is 0. A negative elapsed amount makes no sense and would silently stretch the countdown, so it throws IllegalArgumentException.

I also add isStartingWithin(window, elapsed), true when the game has not started yet and the remaining time is positive and at most the window. That is the "starting soon" check a news screen would otherwise build from the pieces. A negative window is rejected the same way. Finally, getTimeSinceGameStart(elapsed) gives how far past the start the server clock is, floored at 0, for screens that show a game already underway.

An example with gametime 1000 and serverdatetime 400. Today a caller gets 1000 and 400 and must work out 600 itself. With the new lines, getTimeUntilGame() is 600 and hasGameStarted() is false. getTimeUntilGame(250) is 350. With an elapsed of 700, getTimeUntilGame returns 0, hasGameStarted(700) is true and getTimeSinceGameStart(700) is 100. isStartingWithin(500, 250) is true because 350 lies in (0, 500]. isStartingWithin(100, 250) is false.

A second example is a response missing GAME_TIME, so gametime stays 0 and serverdatetime is 400. A naive caller today computes 0 - 400 and concludes the game started. With the new lines, hasSchedule() is false, hasGameStarted() is false, and getTimeUntilGame() and getTimeSinceGameStart(0) are both 0.

For the setter I add setServerTime(long), which stores the value unchanged. I keep setServerTime(Integer) for source compatibility; it now calls setServerTime(serverdatetime.intValue()). Overload resolution picks the long version there, because int-to-long widening wins over boxing. A caller passing an Integer object still lands in the Integer overload and still gets a NullPointerException for null, as today. A caller passing an int literal now resolves to the long overload and stores the same value it always did. I rewrite the Javadoc on the Integer setter so it no longer claims values are limited to the int range as a property of the class.

The Parcel layout stays as it is. The constructor and writeToParcel still read and write the same five values in the same order. The new methods compute from fields that already round-trip, so no new state needs parceling. A result restored from a parcel answers the schedule questions exactly as the original did, provided the caller passes its own elapsed amount. The header comment gains a sentence saying the helpers derive only from the two stored times, so that stays true for future readers. GameNewsResponse's getter and setter are untouched.

Edge cases worth a test: both times positive and equal, which counts as started with 0 remaining; either time 0 or negative, which gives no schedule; a negative elapsed or window, which throws; a window of exactly the remaining time, which is true, and one unit less, which is false. Tests should also cover setServerTime with a long above Integer.MAX_VALUE reading back unchanged through getServerTime, and setServerTime with an Integer still storing its value. A parcel round trip should confirm getTimeUntilGame matches before and after. Subtraction overflow is only reachable with values near Long.MAX_VALUE, which no real timestamp approaches, so I do not guard it.

@@ -2,7 +2,9 @@
  * Carries a game's news list and game details, filled by Gson from JSON keys and also passed
  * between Android components as a Parcelable. writeToParcel writes the five fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR calls that
- * constructor, so the write and read sides must always change together.
+ * constructor, so the write and read sides must always change together. The schedule helpers
+ * (game started, time until start, time since start) are computed only from the two stored
+ * times, so they need no extra parcel state and answer the same after a parcel round trip.
  */
 package com.raldatro.cricket11.ui.model;
 
@@ -21,6 +23,8 @@
     private List<NewsList> newsLists = null;
     @SerializedName("GAME_INFO")
     private String gameinfo;
+    // GAME_TIME and SERVER_DATETIME share one unit; the schedule helpers below only subtract one
+    // from the other, so they work in whatever unit the server sends. A missing key leaves 0.
     @SerializedName("GAME_TIME")
     private long gametime;
     @SerializedName("GAME_TYPE")
@@ -62,6 +66,9 @@
         this.gameinfo = gameinfo;
     }
 
+    /**
+     * Game start time in the same unit as getServerTime(); 0 when GAME_TIME was missing.
+     */
     public long getGameTime() {
         return gametime;
     }
@@ -83,11 +90,65 @@
     }
 
     /**
-     * Takes an Integer, so the argument must be non-null because intValue() is called on it, and
-     * values are limited to the int range before being widened to long.
+     * Sets the server time as a long, so values outside the int range are stored unchanged.
+     */
+    public void setServerTime(long serverdatetime) {
+        this.serverdatetime = serverdatetime;
+    }
+
+    /**
+     * Kept for callers that hold an Integer. The argument must be non-null because intValue() is
+     * called on it; the value is widened and stored through setServerTime(long).
      */
     public void setServerTime(Integer serverdatetime) {
-        this.serverdatetime = serverdatetime.intValue();
+        setServerTime(serverdatetime.intValue());
+    }
+
+    /**
+     * Returns true only when both GAME_TIME and SERVER_DATETIME hold positive values, so the
+     * schedule helpers have real times to compare rather than the 0 left by a missing key.
+     */
+    public boolean hasSchedule() {
+        return gametime > 0 && serverdatetime > 0;
+    }
+
+    /**
+     * Returns true when the server clock had reached the game time when this result was produced.
+     * Returns false when the schedule is unknown.
+     */
+    public boolean hasGameStarted() {
+        return hasGameStarted(0L);
+    }
+
+    /**
+     * Same as hasGameStarted(), after moving the server time forward by the time elapsed since
+     * this result was received, in the same unit as the two times.
+     */
+    public boolean hasGameStarted(long elapsedSinceReceived) {
+        return hasSchedule() && getTimeUntilGame(elapsedSinceReceived) == 0L;
+    }
+
+    /**
+     * Time left before the game starts on the server clock, in the same unit as the two times.
+     * Never negative; 0 once the game has started or when the schedule is unknown.
+     */
+    public long getTimeUntilGame() {
+        return getTimeUntilGame(0L);
+    }
+
+    /**
+     * Same as getTimeUntilGame(), after moving the server time forward by the time elapsed since
+     * this result was received. A negative elapsed amount is rejected.
+     */
+    public long getTimeUntilGame(long elapsedSinceReceived) {
+        if (elapsedSinceReceived < 0) {
+            throw new IllegalArgumentException("elapsedSinceReceived must not be negative");
+        }
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        long remaining = gametime - serverdatetime - elapsedSinceReceived;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static final Creator<GameNewsResult> CREATOR = new Creator<GameNewsResult>() {
@@ -119,4 +180,31 @@
         dest.writeValue(Long.valueOf(serverdatetime));
 
     }
+
+    /**
+     * Returns true when the game has not started yet and will start within the given window,
+     * both amounts in the same unit as the two times. A negative window is rejected.
+     */
+    public boolean isStartingWithin(long window, long elapsedSinceReceived) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        long remaining = getTimeUntilGame(elapsedSinceReceived);
+        return remaining > 0 && remaining <= window;
+    }
+
+    /**
+     * How far the server clock, moved forward by the elapsed amount, is past the game time.
+     * Never negative; 0 before the start or when the schedule is unknown.
+     */
+    public long getTimeSinceGameStart(long elapsedSinceReceived) {
+        if (elapsedSinceReceived < 0) {
+            throw new IllegalArgumentException("elapsedSinceReceived must not be negative");
+        }
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        long since = serverdatetime + elapsedSinceReceived - gametime;
+        return since > 0 ? since : 0L;
+    }
 }
